Turning crash reporting off is meant to clear the custom keys, but nothing is cleared: the reset checks the same preference that was just turned off and returns without writing. Device id, login state, region and tracker id stay attached, and the article and PDF reader keys are not considered at all. After switching off, every key we write should be blank or false, including the tracker id whatever the analytics preference says, and a background fill still in progress must not put values back. With reporting on, key names and values should stay as they are.

The off branch of updateCrashlyticsCollection calls setCrashlyticsCollectionEnabled(false) and then resetDefaultCustomKeys. It gets there only when preferencesHelper.isCrashlyticsLoggingEnabled() has returned false. resetDefaultCustomKeys opens with a condition that requires the same call to return true. Unless the preference flips between the two reads, the body never runs, so the clearing that the comment in that branch promises does not happen.

A concrete case shows it. Say reporting is on, DeviceId holds "abc" and isLoggedIn holds true, and the user then turns reporting off. Under the present lines the condition in resetDefaultCustomKeys is false, so DeviceId is still "abc" and isLoggedIn is still true. Under the new lines the off branch clears without asking the preference, so DeviceId becomes "" and isLoggedIn becomes false.

The smallest repair is to drop the preference check from resetDefaultCustomKeys, but that leaves two gaps. The first is the reader keys. The off branch never mentions them, so an HTML_issueId of "4711" would outlive the switch. Calling resetArticleReaderCustomKeys and resetPDFReaderCustomKeys from the off branch would not help, because both carry the same condition and would also do nothing.

The second gap is timing. The on branch launches setDefaultCustomKeys on Dispatchers.IO, and the existing comment there says that nothing cancels that work. setDefaultCustomKeys checks the preference once at the top and then reads the region and the local issue count from the database. If the user switches reporting off during one of those reads, the coroutine carries on and writes Region, Local issues and the rest after the clear has finished.

I considered keeping the Job and cancelling it in the off branch. Cancellation is cooperative, so a coroutine that is past its last suspension point still completes its writes. It also covers only the launch made in this class, while SplashActivity calls setDefaultCustomKeys on its own. The check has to sit at the write itself, so that it protects every caller.

That is the job of writeKeys. It takes keyLock, checks the preference and isFirebaseAvailable, and only then hands the FirebaseCrashlytics instance to the block. clearKeys takes the same lock. By the time the off branch clears, the preference already reads off. A write that gets the lock first is therefore wiped by the clear, and a write that gets it later sees the preference off and does nothing. With a selected region named "North" and a switch-off during the database read, writing after a plain clear would leave Region at "North", whereas here it stays "".

Nothing slow or suspending should happen under that lock. In setDefaultCustomKeys I therefore read each value into a local first and open writeKeys only for the setCustomKey calls. The block is an ordinary lambda rather than a suspend one, so the compiler rejects a suspending read that someone later moves inside it.

I do not want to gather all the values and write them in one go at the end. Today DeviceId, isLoggedIn and ClientVersion are in place before the region query starts, which is useful if that query is slow or fails. Writing in four steps keeps that: those three keys first, then Region with the build values, then the issue count with the standby bucket, and finally the user agent. The tracker id still comes last, and the order of the keys does not change.

The other cause of trouble is that each key name is spelled out once where it is set and again where it is reset. Clearing everything would add yet another place that has to know all 26 names. I put them in one private enum, CrashKey, which records the exact key string, its KeyGroup and whether it is a flag. The setters take their names from it and clearKeys walks it, so a newly added key is cleared without anyone having to remember it.

The flag marker matters because the blank value depends on the type. isLoggedIn, HTML_issueFullyDownloaded and the three PDF_ download keys go back to false, and every other key goes back to an empty string. Those are the values that the present reset methods write, so resetArticleReaderCustomKeys and resetPDFReaderCustomKeys produce the same result as before. Both keep their own condition and log line, and only their bodies shrink to one clearKeys call.

The tracker id needs a decision. The present reset touches apaStatisticsTrackerUuid only while isMpsAnalyticsLoggingEnabled() is true. If someone turns analytics off first and crash reporting second, that rule would leave the id in place even with the main condition repaired. Switching off should clear it in every case, so it is simply a member of KeyGroup.DEFAULT. The worst outcome is an empty value for a key that was never set, at a time when collection is off.

Clearing also happens at application start when the preference is already off, because APAWlApp calls updateCrashlyticsCollection right after initialize. That is a few cheap writes of blank values, and it removes anything that a previous run might have left. If reporting is turned on again later, the default keys are filled by the usual launch, and the reader keys are filled by the next reader call. No public signature changes, so the callers need no attention.

clearKeys does not check for a FirebaseApp itself. Both public reset methods and updateCrashlyticsCollection call it behind isFirebaseAvailable(context), and I note that duty in its comment. The comment at the top of the file also needs adjusting, since it speaks only of blanking the default keys. I use values() on both enums rather than entries, because I have not checked which Kotlin version the build uses.

A test should start with the preference on, set the default and reader keys, turn the preference off, call updateCrashlyticsCollection and expect all 26 keys to be "" or false, with the analytics preference both on and off. A second test should hold the region lookup, switch off, release the lookup and expect Region to stay "". A third should keep the preference on and pin the names and value types, for example that HTML_currentPosition 3 is still written as an int.

@@ -3,7 +3,8 @@
  * with app state. Every method that sets or resets keys first checks two things: that the
  * Crashlytics preference is on and that some FirebaseApp exists. So calls made before initialize,
  * or with logging off, do nothing. updateCrashlyticsCollection turns collection on or off from
- * that preference. When on, it fills the default keys in the background; when off, it blanks them.
+ * that preference. When on, it fills the default keys in the background; when off, it blanks all
+ * keys, those of the readers included, without asking the preference again.
  * Article and PDF reader keys each have a set method and a reset method. The reset method writes
  * empty strings or false to the same keys.
  */
@@ -43,6 +44,47 @@
     private val notSetValue = "not set"
 
     /**
+     * Held while custom keys are written or cleared, so that a write which started before the
+     * preference was switched off cannot land after the clear.
+     */
+    private val keyLock = Any()
+
+    private enum class KeyGroup { DEFAULT, ARTICLE_READER, PDF_READER }
+
+    /**
+     * Every custom key of this class. Setting and clearing both take the names from here. A flag
+     * is cleared to false, any other key to an empty string.
+     */
+    private enum class CrashKey(val keyName: String, val group: KeyGroup, val isFlag: Boolean = false) {
+        DEVICE_ID("DeviceId", KeyGroup.DEFAULT),
+        IS_LOGGED_IN("isLoggedIn", KeyGroup.DEFAULT, isFlag = true),
+        CLIENT_VERSION("ClientVersion", KeyGroup.DEFAULT),
+        REGION("Region", KeyGroup.DEFAULT),
+        MPS_VERSION("MPSVersion", KeyGroup.DEFAULT),
+        SVN_REVISION("SvnRevision", KeyGroup.DEFAULT),
+        BUILD_DATE("BuildDate", KeyGroup.DEFAULT),
+        LOCAL_ISSUES("Local issues", KeyGroup.DEFAULT),
+        APP_STANDBY_BUCKET("App-Standby-Bucket", KeyGroup.DEFAULT),
+        WEB_VIEW_USER_AGENT("WebView-UserAgent", KeyGroup.DEFAULT),
+        STATISTICS_TRACKER_UUID("apaStatisticsTrackerUuid", KeyGroup.DEFAULT),
+        HTML_ISSUE_ID("HTML_issueId", KeyGroup.ARTICLE_READER),
+        HTML_ISSUE_FULLY_DOWNLOADED("HTML_issueFullyDownloaded", KeyGroup.ARTICLE_READER, isFlag = true),
+        HTML_NEWS_ITEM_ID("HTML_newsItemId", KeyGroup.ARTICLE_READER),
+        HTML_CURRENT_POSITION("HTML_currentPosition", KeyGroup.ARTICLE_READER),
+        HTML_OLD_POSITION("HTML_oldPositionOfViewpager", KeyGroup.ARTICLE_READER),
+        PDF_ISSUE_ID("PDF_issueId", KeyGroup.PDF_READER),
+        PDF_ISSUE_FULLY_DOWNLOADED("PDF_issueFullyDownloaded", KeyGroup.PDF_READER, isFlag = true),
+        PDF_PAGE_ID_LEFT("PDF_pageIdLeft", KeyGroup.PDF_READER),
+        PDF_PAGE_NUMBER_LEFT("PDF_pageNumberLeft", KeyGroup.PDF_READER),
+        PDF_PAGE_LEFT_FULLY_DOWNLOADED("PDF_pageLeftFullyDownloaded", KeyGroup.PDF_READER, isFlag = true),
+        PDF_PAGE_ID_RIGHT("PDF_pageIdRight", KeyGroup.PDF_READER),
+        PDF_PAGE_NUMBER_RIGHT("PDF_pageNumberRight", KeyGroup.PDF_READER),
+        PDF_PAGE_RIGHT_FULLY_DOWNLOADED("PDF_pageRightFullyDownloaded", KeyGroup.PDF_READER, isFlag = true),
+        PDF_CURRENT_INDEX("PDF_currentIndex", KeyGroup.PDF_READER),
+        PDF_NUMBER_OF_PAGES("PDF_numberOfPages", KeyGroup.PDF_READER)
+    }
+
+    /**
      * An IllegalArgumentException from reading the resources or building the options is only
      * logged. In that case the default app is never created, so isFirebaseAvailable stays false
      * unless some other FirebaseApp exists.
@@ -86,28 +128,27 @@
 
 
     /**
-     * Writes empty or false values to every key that setDefaultCustomKeys fills. This keeps
-     * device, login and region values from an earlier state out of later reports.
-     */
-    private fun resetDefaultCustomKeys() {
-        if (preferencesHelper.isCrashlyticsLoggingEnabled() && isFirebaseAvailable(context)) {
-            Logger.log("Firebase -> Crashlytics -> resetDefaultCustomKeys")
+     * Runs write only while Crashlytics logging is on and a FirebaseApp exists. Both are checked
+     * under keyLock, because the preference may have changed since the caller looked at it.
+     */
+    private fun writeKeys(write: (FirebaseCrashlytics) -> Unit) {
+        synchronized(keyLock) {
+            if (preferencesHelper.isCrashlyticsLoggingEnabled() && isFirebaseAvailable(context)) {
+                write(FirebaseCrashlytics.getInstance())
+            }
+        }
+    }
+
+    /**
+     * Blanks every key of the group without checking the preference, because switching it off is
+     * one reason to clear. The caller makes sure that a FirebaseApp exists.
+     */
+    private fun clearKeys(group: KeyGroup) {
+        synchronized(keyLock) {
             val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("DeviceId", "")
-            crashlytics.setCustomKey("isLoggedIn", false)
-            crashlytics.setCustomKey("ClientVersion", "")
-            crashlytics.setCustomKey("Region", "")
-            crashlytics.setCustomKey("MPSVersion", "")
-            crashlytics.setCustomKey("SvnRevision", "")
-            crashlytics.setCustomKey("BuildDate", "")
-            crashlytics.setCustomKey("Local issues", "")
-            crashlytics.setCustomKey("App-Standby-Bucket", "")
-            crashlytics.setCustomKey("WebView-UserAgent", "")
-
-            // The tracker key is cleared only under the same analytics preference that governs
-            // setting it.
-            if (preferencesHelper.isMpsAnalyticsLoggingEnabled()) {
-                crashlytics.setCustomKey("apaStatisticsTrackerUuid", "")
+            CrashKey.values().filter { it.group == group }.forEach { key ->
+                if (key.isFlag) crashlytics.setCustomKey(key.keyName, false)
+                else crashlytics.setCustomKey(key.keyName, "")
             }
         }
     }
@@ -119,12 +160,7 @@
     fun resetArticleReaderCustomKeys() {
         if (preferencesHelper.isCrashlyticsLoggingEnabled() && isFirebaseAvailable(context)) {
             Logger.log("Firebase -> Crashlytics -> resetArticleReaderCustomKeys")
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("HTML_issueId", "")
-            crashlytics.setCustomKey("HTML_issueFullyDownloaded", false)
-            crashlytics.setCustomKey("HTML_newsItemId", "")
-            crashlytics.setCustomKey("HTML_currentPosition", "")
-            crashlytics.setCustomKey("HTML_oldPositionOfViewpager", "")
+            clearKeys(KeyGroup.ARTICLE_READER)
         }
     }
 
@@ -135,17 +171,7 @@
     fun resetPDFReaderCustomKeys() {
         if (preferencesHelper.isCrashlyticsLoggingEnabled() && isFirebaseAvailable(context)) {
             Logger.log("Firebase -> Crashlytics -> resetPDFReaderCustomKeys")
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("PDF_issueId", "")
-            crashlytics.setCustomKey("PDF_issueFullyDownloaded", false)
-            crashlytics.setCustomKey("PDF_pageIdLeft", "")
-            crashlytics.setCustomKey("PDF_pageNumberLeft", "")
-            crashlytics.setCustomKey("PDF_pageLeftFullyDownloaded", false)
-            crashlytics.setCustomKey("PDF_pageIdRight", "")
-            crashlytics.setCustomKey("PDF_pageNumberRight", "")
-            crashlytics.setCustomKey("PDF_pageRightFullyDownloaded", false)
-            crashlytics.setCustomKey("PDF_currentIndex", "")
-            crashlytics.setCustomKey("PDF_numberOfPages", "")
+            clearKeys(KeyGroup.PDF_READER)
         }
     }
 
@@ -169,12 +195,13 @@
                         ", currentPosition: $currentPosition" +
                         ", oldPositionOfViewpager: $oldPositionOfViewpager"
             )
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("HTML_issueId", issueId)
-            crashlytics.setCustomKey("HTML_issueFullyDownloaded", isFullyDownloaded)
-            crashlytics.setCustomKey("HTML_newsItemId", currentNewsItemId)
-            crashlytics.setCustomKey("HTML_currentPosition", currentPosition)
-            crashlytics.setCustomKey("HTML_oldPositionOfViewpager", oldPositionOfViewpager)
+            writeKeys { crashlytics ->
+                crashlytics.setCustomKey(CrashKey.HTML_ISSUE_ID.keyName, issueId)
+                crashlytics.setCustomKey(CrashKey.HTML_ISSUE_FULLY_DOWNLOADED.keyName, isFullyDownloaded)
+                crashlytics.setCustomKey(CrashKey.HTML_NEWS_ITEM_ID.keyName, currentNewsItemId)
+                crashlytics.setCustomKey(CrashKey.HTML_CURRENT_POSITION.keyName, currentPosition)
+                crashlytics.setCustomKey(CrashKey.HTML_OLD_POSITION.keyName, oldPositionOfViewpager)
+            }
         }
     }
 
@@ -186,28 +213,41 @@
     suspend fun setDefaultCustomKeys() {
         if (preferencesHelper.isCrashlyticsLoggingEnabled() && isFirebaseAvailable(context)) {
             Logger.log("Firebase -> Crashlytics -> setDefaultCustomKeys")
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("DeviceId", deviceHelper.getDeviceId())
-            crashlytics.setCustomKey("isLoggedIn", loginHelper.isLoggedIn())
-            crashlytics.setCustomKey("ClientVersion", assetsHelper.getClientVersion())
+            // Values are read before each writeKeys call, so keyLock is never held during a
+            // database read, and the first keys are in place before the database is asked.
+            val deviceId = deviceHelper.getDeviceId()
+            val isLoggedIn = loginHelper.isLoggedIn()
+            val clientVersion = assetsHelper.getClientVersion()
+            writeKeys { crashlytics ->
+                crashlytics.setCustomKey(CrashKey.DEVICE_ID.keyName, deviceId)
+                crashlytics.setCustomKey(CrashKey.IS_LOGGED_IN.keyName, isLoggedIn)
+                crashlytics.setCustomKey(CrashKey.CLIENT_VERSION.keyName, clientVersion)
+            }
             // If no region is selected, the key gets notSetValue instead of being left unset.
             val selectedRegionName = dataManager.getDatabaseHelper().getSelectedRegion()?.name ?: notSetValue
-            crashlytics.setCustomKey("Region", selectedRegionName)
-            // These three build-information values are fixed strings in the code, not read at
-            // runtime.
-            crashlytics.setCustomKey("MPSVersion", "7.4.2.0")
-            crashlytics.setCustomKey("SvnRevision", "87306b5df")
-            crashlytics.setCustomKey("BuildDate", "2025-04-11-1234")
-            crashlytics.setCustomKey("Local issues", dataManager.getDatabaseHelper().getLocalIssuesCount())
-            crashlytics.setCustomKey("App-Standby-Bucket", AppUtils.getAppStandbyBucketName(context))
+            writeKeys { crashlytics ->
+                crashlytics.setCustomKey(CrashKey.REGION.keyName, selectedRegionName)
+                // These three build-information values are fixed strings in the code, not read at
+                // runtime.
+                crashlytics.setCustomKey(CrashKey.MPS_VERSION.keyName, "7.4.2.0")
+                crashlytics.setCustomKey(CrashKey.SVN_REVISION.keyName, "87306b5df")
+                crashlytics.setCustomKey(CrashKey.BUILD_DATE.keyName, "2025-04-11-1234")
+            }
+            val localIssuesCount = dataManager.getDatabaseHelper().getLocalIssuesCount()
+            val standbyBucketName = AppUtils.getAppStandbyBucketName(context)
+            writeKeys { crashlytics ->
+                crashlytics.setCustomKey(CrashKey.LOCAL_ISSUES.keyName, localIssuesCount)
+                crashlytics.setCustomKey(CrashKey.APP_STANDBY_BUCKET.keyName, standbyBucketName)
+            }
             // This queries the system WebView for its default user agent string.
-            crashlytics.setCustomKey("WebView-UserAgent", WebSettings.getDefaultUserAgent(context))
+            val userAgent = WebSettings.getDefaultUserAgent(context)
+            writeKeys { crashlytics -> crashlytics.setCustomKey(CrashKey.WEB_VIEW_USER_AGENT.keyName, userAgent) }
 
             if (preferencesHelper.isMpsAnalyticsLoggingEnabled()) {
                 val uuid = preferencesHelper.getStatisticsUuid()
                 // A null UUID leaves any earlier value of this key in place.
                 uuid?.let {
-                    crashlytics.setCustomKey("apaStatisticsTrackerUuid", it)
+                    writeKeys { crashlytics -> crashlytics.setCustomKey(CrashKey.STATISTICS_TRACKER_UUID.keyName, it) }
                 }
             }
         }
@@ -245,17 +285,18 @@
                         ", currentIndex: $currentIndex" +
                         ", numberOfPages: $numberOfPages"
             )
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("PDF_issueId", issueId)
-            crashlytics.setCustomKey("PDF_issueFullyDownloaded", isFullyDownloaded)
-            crashlytics.setCustomKey("PDF_pageIdLeft", pageIdLeft)
-            crashlytics.setCustomKey("PDF_pageNumberLeft", pageNumberLeft)
-            crashlytics.setCustomKey("PDF_pageLeftFullyDownloaded", pageLeftFullyDownloaded)
-            crashlytics.setCustomKey("PDF_pageIdRight", pageIdRight)
-            crashlytics.setCustomKey("PDF_pageNumberRight", pageNumberRight)
-            crashlytics.setCustomKey("PDF_pageRightFullyDownloaded", pageRightFullyDownloaded)
-            crashlytics.setCustomKey("PDF_currentIndex", currentIndex)
-            crashlytics.setCustomKey("PDF_numberOfPages", numberOfPages)
+            writeKeys { crashlytics ->
+                crashlytics.setCustomKey(CrashKey.PDF_ISSUE_ID.keyName, issueId)
+                crashlytics.setCustomKey(CrashKey.PDF_ISSUE_FULLY_DOWNLOADED.keyName, isFullyDownloaded)
+                crashlytics.setCustomKey(CrashKey.PDF_PAGE_ID_LEFT.keyName, pageIdLeft)
+                crashlytics.setCustomKey(CrashKey.PDF_PAGE_NUMBER_LEFT.keyName, pageNumberLeft)
+                crashlytics.setCustomKey(CrashKey.PDF_PAGE_LEFT_FULLY_DOWNLOADED.keyName, pageLeftFullyDownloaded)
+                crashlytics.setCustomKey(CrashKey.PDF_PAGE_ID_RIGHT.keyName, pageIdRight)
+                crashlytics.setCustomKey(CrashKey.PDF_PAGE_NUMBER_RIGHT.keyName, pageNumberRight)
+                crashlytics.setCustomKey(CrashKey.PDF_PAGE_RIGHT_FULLY_DOWNLOADED.keyName, pageRightFullyDownloaded)
+                crashlytics.setCustomKey(CrashKey.PDF_CURRENT_INDEX.keyName, currentIndex)
+                crashlytics.setCustomKey(CrashKey.PDF_NUMBER_OF_PAGES.keyName, numberOfPages)
+            }
         }
     }
 
@@ -274,12 +315,12 @@
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
                 CoroutineScope(Dispatchers.IO).launch { setDefaultCustomKeys() }
             } else {
-                // stop sending reports and clear the default keys
+                // stop sending reports and clear every custom key, the reader keys included
                 Logger.log("Firebase -> Crashlytics -> setCrashlyticsCollectionEnabled to false")
-                // resetDefaultCustomKeys checks the same preference again on its own before
-                // writing anything.
+                // The preference already reads off here, so writeKeys lets nothing through after
+                // this clear, not even from a setDefaultCustomKeys call that is still running.
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-                resetDefaultCustomKeys()
+                KeyGroup.values().forEach { clearKeys(it) }
             }
         }
     }
